The pinned header's refresh logic is split awkwardly. Layout and scroll each guard the refresh differently, and neither checks whether the first visible row belongs to a group at all. An empty list, or a list header or footer view at the top, reaches the listener as group -1, which an implementation indexing its groups may fail on. Decide once, in one place, when the header is refreshed, and never report a non-group.

Today the decision about when to refresh the pinned header is spread over two callers. `onLayout` calls `refreshHeader` whenever `mHeaderView` is non-null, even on an empty list. `onScroll` calls it only when `mHeaderView` is non-null and `totalItemCount > 0`. `refreshHeader` then maps `getFirstVisiblePosition()` through `getExpandableListPosition` and `getPackedPositionGroup` and hands the result to the listener unconditionally. When the first visible flat position lies in no group, the platform gives the null packed position and `getPackedPositionGroup` turns that into -1. That happens with an empty list, or when an added list header or footer view is at the top. The `totalItemCount` guard in `onScroll` catches only part of this, because header views count as items, and `onLayout` has no such guard at all.

I want one rule, kept inside `refreshHeader`. Return when there is no header view, compute the group, and return again when the group is negative. Both callers then call `refreshHeader()` bare. `onLayout` still lays out the header only when one exists. I considered copying the item-count check into `onLayout` instead. That would add a third copy of the guard and still miss the list-header case, since the group index is what actually tells whether there is a group to show. Checking the resolved group covers every cause with a single comparison.

Two examples. After a layout of an empty list, the first visible position is 0 and maps to the null packed position, so the group is -1. The present lines call `updatePinnedHeader(header, -1)`, and the new lines skip the call. Now take a scroll whose first visible flat position lies inside the second group. The packed group is 1 under both versions, so the listener gets 1 as before. A scroll over an empty list was already skipped by `totalItemCount > 0`, and it still is, now because the group is -1.

The one difference a caller sees is that `updatePinnedHeader` is never called with a negative group. In that case the header keeps the text of the last group it showed. `dispatchDraw` still draws it whenever the list has children, so a list whose own header view is at the top shows stale text rather than whatever a -1 would have produced. That seems the safer outcome for listeners that probably index a group list. The invariant from `setOnHeaderUpdateListener` still holds: a non-null `mHeaderView` means a listener is set, so the early return also covers the listener. The file's top comment says the refresh happens on scroll only while there are items. It has to be reworded to say the listener is asked only when the first visible position lies in a group.

A test should pin down three things. Laying out an empty list with a listener set produces no `updatePinnedHeader` call. A list with an added header view scrolled to the top produces none either. Scrolling so that a child of group 1 is first still reports 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps one header view, fetched once from the listener, measured with the list's specs, laid out
- * at the top-left and drawn over the rows. After each layout, and each scroll while there are
- * items, refreshHeader turns the first visible flat position into a group index and asks the
- * listener to update the header for that group.
+ * at the top-left and drawn over the rows. After each layout and each scroll, refreshHeader turns
+ * the first visible flat position into a group index and, when that position lies in a group,
+ * asks the listener to update the header for that group.
  */
 package com.elnovik.eduol.pay;
 
@@ -56,8 +56,8 @@
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
             mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
-            refreshHeader();
         }
+        refreshHeader();
     }
 
     @Override
@@ -71,9 +71,16 @@
     }
 
     private void refreshHeader() {
+        if (mHeaderView == null) {
+            return;
+        }
         // A flat position inside the second group gives packed group 1, which is passed to the
-        // listener.
+        // listener. A position in no group (an empty list, or a list header or footer view at the
+        // top) gives -1; the listener is not called then and the header keeps its last group.
         int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        if (group < 0) {
+            return;
+        }
         mHeaderUpdateListener.updatePinnedHeader(mHeaderView, group);
     }
 
@@ -83,8 +90,6 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mHeaderView != null && totalItemCount > 0) {
-            refreshHeader();
-        }
+        refreshHeader();
     }
 }
